IniFile can read INI text and write it back with toString, but once content is parsed there is no way to change it or look at its structure. Code cannot set or add a value, add a semicolon line, remove a section, check whether a section exists, or list the section names. The only way to produce INI content is to build the text by hand. We want a small editing and inspection API on the class. Anything written through it must read back unchanged when parsed again, and invalid input should be refused rather than silently stored.

Today the class has one public reader, getInt, plus parse, clear and toString. parse trims each line and routes it to the section opened by the latest [header]. Lines starting with ';' go to appendValue without the ';'. Other lines are cut at their first ';' and split at their first '=' into putValue. toString joins the non-empty sections with CRLF, so the class already knows how to emit INI text. The only way to get anything into it, though, is through parse. Nothing lets code change a value, add one, drop a section or even ask which sections exist. The manager only reads three integers, which is why the gap has not mattered yet.

What I want is a set of public methods that sit next to getInt and build on findSection with create set to true. There are writers for a key=value pair, an integer, and a semicolon line. There is a remover for a section. There are small inspectors: whether a section exists, how many sections there are, and the name at a given position. The writers, the remover and hasSection go through findSection, while getSectionCount and getSectionName read the Vector directly. That keeps the same case-insensitive matching, the same null-means-unnamed rule and the same ordering, where the unnamed section is inserted at index 0 and named ones are appended.

The writers call only what parse already calls on KeyValueBlock: putValue(k, v) for pairs and appendValue(text) for semicolon lines. The object then ends up in exactly the state parse would have produced from the matching line. That is the main reason not to build a text fragment and feed it through parse, which the code almost invites. Going through parse would work for a single value. But parse returns false on any malformed line, and the boolean would not tell the caller why. It would also pay for a split and trim to store one pair. Calling putValue directly is simpler and exact. Whether putValue replaces an existing key or adds a duplicate is up to KeyValueBlock; it probably replaces.

The harder part is deciding what to refuse. The new header comment promises that the writers refuse text that parse could not read back as written. That promise only holds if I check against the exact rules parse applies. parse splits on "\r|\n", so no section name, key, value or comment may contain either character. A key may not contain '=', because parse splits at the first '='. A value may contain '='; "a=b=c" reads back as key "a", value "b=c". Neither a key nor a value may contain ';', because parse cuts the line there. A key must be non-empty, because a leading '=' makes pos 0 and parse fails outright.

Trimming adds two more rules. parse calls trim on the whole line. A key that starts with a blank would lose it, and a value or comment that ends with one would lose it too. I check against trim's own definition, any char at or below ' ', rather than Character.isWhitespace, so the check matches what trim actually removes. A key starting with '[' is also dangerous. For example, key "[x" with value "]" forms the line "[x=]", which starts with '[' and ends with ']'. parse would then open a section named "x=" instead of storing a pair. Rejecting a leading '[' on keys closes that case, and a leading ';' is already excluded by the ';' rule.

Section names need less care. A header line is trimmed only outside its brackets, so inner blanks survive. A name containing ']' still reads back, because parse takes everything between the first and last character. Only line breaks are refused there, and null stays legal because it means the unnamed section.

Two examples show the difference. Take an empty IniFile and call setInt("ObdeVex", "DbVer", 7). Today this is impossible. Afterwards findSection creates "ObdeVex", putValue stores "DbVer" with "7", getInt("ObdeVex", "DbVer") returns 7, and toString probably gives a header line followed by DbVer=7. Now take setValue(null, "a", "1 ;x"). If a caller wrote that text by hand, parse would read "a=1 ;x" as key "a" with value "1 ", and toString would not repeat what was intended. The new setValue returns false and leaves the file untouched, because the value contains ';'.

For semicolon lines, addComment takes the text without its ';', matching what parse hands to appendValue. The text may itself contain ';', since parse only strips the first one at position 0. It must not contain line breaks or end in a blank. How KeyValueBlock writes appended lines back is its own business. It probably puts the ';' back in front, given that parse removes it.

removeSection looks the block up with findSection(name, false) and then removes that exact object by identity. I do not use Vector.removeElement, because that relies on KeyValueBlock.equals, which I would rather not depend on. It returns false when no section matches. getSectionCount counts every block, including ones whose toString is empty and which toString therefore skips. The count reflects what is held, not what is printed, and I say so in its comment. getSectionName returns null for an out-of-range index instead of letting elementAt throw, which matches how findSection reports a miss.

The validation lives in two private static helpers placed before toString. One checks that text is non-null and has no line break and none of a given set of characters. The other checks that the last character would survive trim. Keeping them apart lets the key, value, comment and section checks each combine exactly the rules that apply to them, without one large condition per writer.

Nothing existing changes behaviour. parse, getInt, clear and toString keep their bodies, so the manager's parse, three getInt calls and clear behave as before. The unused currentSection field stays. The findSection doc comment gains a sentence saying the writers now rely on its create mode as well. The file's top comment gains a line describing the editing API and its round-trip promise.

A test should check that setValue followed by toString and a fresh parse gives equal getInt results. It should check that each refused case returns false and adds no section: '=' or ';' in a key, a leading blank or '[' on a key, ';' or a trailing blank in a value, and a line break anywhere. It should check that setValue(null, …) on a file with named sections puts the unnamed one at index 0. It should check that removeSection is case-insensitive and returns false on a second call. Finally, it should check that getSectionName(-1) and getSectionName(getSectionCount()) both return null.

@@ -2,7 +2,8 @@
  * Holds INI-style text as an ordered list of KeyValueBlock sections. parse splits text into lines
  * and sends each key=value or semicolon line to the section opened by the latest [header], and
  * toString joins the non-empty sections with CRLF. Section lookup ignores case, and the unnamed
- * section is kept first.
+ * section is kept first. Sections and values can also be built or changed in code; the writers
+ * refuse text that parse could not read back as written.
  */
 package com.ObdeVex;
 
@@ -15,7 +16,7 @@
   /**
    * Linear, case-insensitive scan with null treated as the unnamed section; with create, the
    * unnamed section is inserted at index 0 and named ones are appended, otherwise a miss returns
-   * null.
+   * null. parse and the writers below both rely on the create mode.
    */
   private KeyValueBlock findSection(String name, boolean create) {
     if (name == null) name = "";
@@ -40,15 +41,75 @@
     return found;
   }
 
+  /** True when a section of that name exists, ignoring case; null means the unnamed section. */
+  public final boolean hasSection(String name) {
+    return findSection(name, false) != null;
+  }
+
+  /** Number of sections held, including empty ones that toString leaves out. */
+  public final int getSectionCount() {
+    return sections.size();
+  }
+
+  /** Name of the section at index in file order, or null when index is out of range. */
+  public final String getSectionName(int index) {
+    if (index < 0 || index >= sections.size()) return null;
+    return ((KeyValueBlock) sections.elementAt(index)).getSection();
+  }
+
   public final int getInt(String section, String key) {
     KeyValueBlock s = findSection(section, false);
     // A missing section reads as 0.
     return s == null ? 0 : s.getIntValue(key);
   }
 
+  /**
+   * Stores key=value in the section, creating it when missing. Returns false and changes nothing
+   * when the section, key or value could not be read back unchanged by parse.
+   */
+  public final boolean setValue(String section, String key, String value) {
+    if (section != null && !isWritable(section, "")) return false;
+    // A key loses leading blanks on parse, and a leading '[' can turn the line into a header.
+    if (!isWritable(key, "=;") || key.length() == 0 || key.charAt(0) <= ' '
+        || key.charAt(0) == '[') {
+      return false;
+    }
+    if (!isWritable(value, ";") || !survivesTrim(value)) return false;
+    findSection(section, true).putValue(key, value);
+    return true;
+  }
+
+  public final boolean setInt(String section, String key, int value) {
+    return setValue(section, key, String.valueOf(value));
+  }
+
   public final void clear() {
     currentSection = "";
     sections.removeAllElements();
+  }
+
+  /** Drops the section with that name, ignoring case; returns false when there is none. */
+  public final boolean removeSection(String name) {
+    KeyValueBlock s = findSection(name, false);
+    if (s == null) return false;
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.elementAt(i) == s) {
+        sections.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a semicolon line, given without its ';', to the section and creates the section when
+   * missing. Returns false for text with a line break or trailing blanks.
+   */
+  public final boolean addComment(String section, String text) {
+    if (section != null && !isWritable(section, "")) return false;
+    if (!isWritable(text, "") || !survivesTrim(text)) return false;
+    findSection(section, true).appendValue(text);
+    return true;
   }
 
   public final boolean parse(String content) {
@@ -103,6 +164,21 @@
     return true;
   }
 
+  /** True when text is not null and holds no line break and no character from forbidden. */
+  private static boolean isWritable(String text, String forbidden) {
+    if (text == null) return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n' || forbidden.indexOf(c) >= 0) return false;
+    }
+    return true;
+  }
+
+  /** True when text does not end in a character that trim, as used by parse, would drop. */
+  private static boolean survivesTrim(String text) {
+    return text.length() == 0 || text.charAt(text.length() - 1) > ' ';
+  }
+
   @Override
   public final String toString() {
     int n = sections.size();
